Buffs can be applied and queried through the buff helper, but nothing lets them be taken off early or cut short. An effect that cleanses or counters a buff, such as thawing FROSTED or ending INVULNERABILITY, has to reach into the entity's buff map and decide for itself how a shortened buff should end. The remaining time of a buff also cannot be read, only its level.

The helper should offer three things:
- remove a buff outright, reporting whether it was present;
- shorten a buff by some number of ticks, dropping it once no time is left;
- report a buff's remaining duration.

apply and its refresh rules must stay exactly as they are.

The class is the one place callers go to put a buff on an entity and ask about it. `apply` either refreshes an existing instance found by `buff.getName()` in the entity's buff map, or creates a new `BuffInstance`. It stores that instance in the map and calls `onFirstTick`. `hasBuff` checks whether the name maps to a non-null instance, and `getBuffLevel` returns the stored level, or -1 when the entity has none. That covers putting buffs on and looking at them. The lifecycle the class presents stops there: there is no way to take a buff off or reduce it.

Callers already apply FROSTED, EXPOSED and INVULNERABILITY and branch on `hasBuff` and `getBuffLevel`. Any future effect that should end one of these early, such as a fire source thawing FROSTED or something that pierces INVULNERABILITY, would have to cast to `ILivingEntity` itself. It would then edit the map by hand and repeat the name-as-key rule. That rule belongs in this class. It already underlies the refresh logic in `apply`, and it should not leak into every enchantment.

I want three additions, all keyed the same way as the existing methods.

The first is `remove(living, buff)`. It drops the map entry for `buff.getName()` and returns true only if there was one. This relies on the map's `remove`, which should exist because the map is used with `get` and `put` on a String key and is probably a plain `Map<String, BuffInstance>`. That still has to be checked against `ILivingEntity`. Returning the boolean lets a cleanse effect know whether it did anything, for example to play a sound, without a separate `hasBuff` call first.

The second is `shorten(living, buff, ticks)`. It is the gentler form: it takes ticks off the remaining duration and keeps the level and inflicter. When the remainder reaches zero or below, it removes the entry instead of leaving a zero- or negative-duration instance behind.

The third is `getBuffDuration`. It mirrors `getBuffLevel` and returns -1 when absent. I choose -1 rather than 0 on purpose. The higher-level branch of `apply` sets the duration to whatever is passed, even when it is shorter, and nothing in that branch rejects 0. So an entity can hold a buff whose duration is 0, and 0 cannot double as "not present", just as level 0 cannot.

I considered a simpler route: shorten by calling `setDuration` with the reduced value and never removing anything. That would let whatever ticks buffs down clean up the entry. However, I cannot rely on how the ticking code treats a zero or negative duration, and that is probably handled outside this class. Removing eagerly makes `hasBuff` false immediately after the call. That is what a caller checking `hasBuff` in the same tick would expect.

I also considered a negative `duration` through `apply`, but `apply` deliberately ignores non-positive durations for new buffs, and overloading it would change its meaning for existing callers. Neither new method calls any hook on the instance, and the javadoc states this. `onFirstTick` is the only hook this class invokes, and inventing an end hook is out of scope.

For edge cases, `shorten` with `ticks <= 0` changes nothing and simply reports whether the buff is present. This keeps it symmetric with `apply` ignoring non-positive durations, and it means a computed amount that rounds to zero is harmless. On a missing buff, `shorten` returns false and `remove` returns false, and neither creates anything. The remainder is computed as `getDuration() - ticks` into an int. I expect `getDuration` to return int because `apply` compares it with, and adds it to, the int `duration` parameter documented as INT, but that is worth confirming. The class javadoc currently says the class applies and looks up buffs. It needs to also mention shortening and removing.

Here is a concrete example. An entity has EXPOSED at level 1 with 200 ticks left. Today the only option is to wait: `getBuffLevel` stays 1 until the entry goes away elsewhere. With the new lines:
- `shorten(e, EXPOSED, 50)` leaves level 1 with 150 and returns true.
- A further `shorten(e, EXPOSED, 200)` computes -50, removes the entry and returns false. After that, `hasBuff` is false, `getBuffLevel` is -1 and `getBuffDuration` is -1.
- `remove(e, EXPOSED)` on the original 200-tick buff returns true, and a second `remove` returns false.

Once a buff is removed, a later `apply` takes the "new buff" path again. It sets the new inflicter and calls `onFirstTick`, which a plain refresh would never do.

Tests should pin down these cases:
- `shorten` by less than the remainder keeps level and reduces duration exactly.
- Shortening by the exact remainder removes the buff, since zero counts as gone.
- `shorten` with zero or negative ticks is a no-op.
- `remove` reports presence correctly.
- `getBuffDuration` returns -1 for an absent buff.
- Re-applying after removal triggers first-tick behaviour again.

Existing assertions on `getBuffLevel` and `hasBuff` are unaffected because those methods and `apply` do not change.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Applies and looks up the buffs an entity carries (kept in its ILivingEntity buff map).
+ * Applies, looks up, shortens and removes the buffs an entity carries (kept in its
+ * ILivingEntity buff map).
  */
 public class BuffData {
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Removing a buff from an entity before it runs out. No hook of the instance is called;
+     * the entry is simply dropped from the map, so a later apply starts a new instance.
+     *
+     * @param living The living entity.
+     * @param buff  The buff.
+     * @return True if the entity had such buff and it was removed.
+     */
+    public static boolean remove(class_1309 living, Buff buff) {
+        ILivingEntity e = (ILivingEntity) living;
+        return e.getBuffs$EnchantedLib().remove(buff.getName()) != null;
+    }
+
+    /**
      * Checking if the entity has such buff.
      *
      * @param living The living entity.
@@ -70,10 +84,42 @@
     }
 
     /**
+     * Shortening the remaining duration of a buff. Level and inflicter are kept while time
+     * remains; once nothing is left (zero or below) the buff is removed from the map.
+     *
+     * @param living The living entity.
+     * @param buff  The buff.
+     * @param ticks How much to take off (INT); non-positive values change nothing.
+     * @return True if the entity still has such buff afterwards.
+     */
+    public static boolean shorten(class_1309 living, Buff buff, int ticks) {
+        ILivingEntity e = (ILivingEntity) living;
+        BuffInstance instance = e.getBuffs$EnchantedLib().get(buff.getName());
+        if (instance == null) return false;
+        if (ticks <= 0) return true;
+        int remaining = instance.getDuration() - ticks;
+        if (remaining <= 0) {
+            e.getBuffs$EnchantedLib().remove(buff.getName());
+            return false;
+        }
+        instance.setDuration(remaining);
+        return true;
+    }
+
+    /**
      * @return The level of the entity's instance of this buff, or -1 if it has none.
      */
     public static int getBuffLevel(class_1309 living, Buff buff) {
         BuffInstance instance = ((ILivingEntity) living).getBuffs$EnchantedLib().get(buff.getName());
         return instance == null ? -1 : instance.getLevel();
     }
+
+    /**
+     * @return The remaining duration of the entity's instance of this buff, or -1 if it has
+     * none.
+     */
+    public static int getBuffDuration(class_1309 living, Buff buff) {
+        BuffInstance instance = ((ILivingEntity) living).getBuffs$EnchantedLib().get(buff.getName());
+        return instance == null ? -1 : instance.getDuration();
+    }
 }
